Moving a media record to another task or event means setting the new ids, the original ids and the delete-then-insert operation by hand. Miss one and the old entry may never be deleted. Let a record be moved in a single call, remembering where it first came from.

The record holds two pairs of ids: S_TASKID and S_EVENTID, and the pair in originalTaskId and originalEventId. As the header says, the second pair is filled only through its setters. LocalData handles a DELETE_INSERT record by calling deleteMultiMedias with the original task id, the original event id and S_FILENAME, and it takes the new event id from S_EVENTID. A correct move therefore needs five values to agree, and nothing in the record ties them together. If the current ids are overwritten before they are copied, the old ones are gone.

I want moveTo(taskId, eventId) on the record itself, since it already holds everything involved. Making setS_TASKID or setS_EVENTID remember the previous value would be wrong: callers such as WorkStatisticsFragment use setS_EVENTID just to fill a record in, and that must not turn into a move. The existing setters stay, so DataDaemon can go on setting the original ids itself.

Take a record with S_TASKID "T1" and S_EVENTID "E1" that should go to "T2" and "E2". Today, calling only the two id setters and choosing DELETE_INSERT leaves both original ids null, so the delete gets null ids and probably matches nothing. With moveTo("T2", "E2") the originals become "T1" and "E1", the current ids become "T2" and "E2", and the condition is DELETE_INSERT. If moveTo("T3", "E3") follows before the record is processed, the originals must stay "T1" and "E1", because that is where the stored entry still sits. So I capture them only while both are null, which also respects originals that a caller has set.

One consequence is that an instance reused after its move has been carried out still holds the old originals, and a caller has to clear them first. A record without any ids keeps null originals until a later move finds some. Tests should pin down the single move, the double move and originals set beforehand. The header comment needs to mention the new way of filling the pair.

@@ -3,7 +3,7 @@
  * record stands for: insert, upload search, delete, history delete, delete-then-insert or
  * reupload. originalTaskId and originalEventId hold a second task id and event id alongside
  * S_TASKID and S_EVENTID. Neither constructor sets them, so they are filled only through their
- * setters.
+ * setters or by moveTo.
  */
 package com.dallemex.datautils.entity;
 
@@ -160,6 +160,21 @@
 		this.originalTaskId = originalTaskId;
 	}
 
+	/**
+	 * Files the record under another task and event and marks it DELETE_INSERT. The ids it leaves
+	 * become the original ones, unless original ids are already held: a second move made before
+	 * the first is carried out must still delete under the ids that were there first.
+	 */
+	public void moveTo(String taskId, String eventId) {
+		if (originalTaskId == null && originalEventId == null) {
+			originalTaskId = S_TASKID;
+			originalEventId = S_EVENTID;
+		}
+		S_TASKID = taskId;
+		S_EVENTID = eventId;
+		mCondition = Condition.DELETE_INSERT;
+	}
+
 	@Override
 	public String xml() {
 		return null;
